The success and error paths of a request each build their own main-thread runnable that checks the callback, hands over the result and clears the callback. The two copies can drift apart. The one-shot delivery rule should live in one place, and current behaviour must stay the same.

Today onSuccess and onError each post a lambda to mHandler with the same body. The body checks getCallback() for null, calls either onSuccess(response) or onError(error) on it, and then calls setCallback(null). The only real difference is which callback method runs. There is also a deliberate asymmetry: onSuccess posts only when a callback is set, while onError always posts. The explanatory comment about removeCallback sits in only one of the two copies. A change to the delivery rule, such as how the callback is read or when it is cleared, has to be made twice, and forgetting one copy would let a callback fire twice or never be cleared.

I want one private helper that takes the varying part, "what to call on the callback", and does the posting, checking and clearing. Each public path then says only which method to invoke. A small private interface with a single method does this through a lambda, and lambdas are already used here. I avoid a platform functional type because it may not exist on older Android API levels. Passing the success value and the error together into one helper, with one of them left null, would be clumsier and would blur the two paths.

The asymmetry must survive. onSuccess keeps its outer null check before posting, and onError still posts unconditionally, so a request with no callback still gets its field cleared on the main thread after an error, as it does now. Inside the runnable I read the callback into a local once instead of calling getCallback() twice. Both reads happen on the main thread in the same runnable, so the result is the same. The re-check inside the runnable stays, and so does its comment, because removeCallback can still run between posting and execution.

For example, if a request with a callback succeeds with response "ok", the callback's onSuccess("ok") runs once on the main thread and the field becomes null, both before and after the change. If onError(null) runs with no callback set, a runnable is still posted and only clears the field. A test should pin down exactly one delivery per request and the cleared callback after each path.

@@ -116,13 +116,7 @@
             Logger.log(getClass(), "onSuccess");
 
         if (getCallback() != null)
-            mHandler.post(() -> {
-                // Checked again inside the runnable because removeCallback can run between posting
-                // and execution.
-                if (getCallback() != null)
-                    getCallback().onSuccess(response);
-                setCallback(null);
-            });
+            postToCallback(callback -> callback.onSuccess(response));
     }
 
     @Override
@@ -132,11 +126,7 @@
 
         // Unlike onSuccess, this posts even when no callback is set; the runnable then only clears
         // the field.
-        mHandler.post(() -> {
-            if (getCallback() != null)
-                getCallback().onError(error);
-            setCallback(null);
-        });
+        postToCallback(callback -> callback.onError(error));
     }
 
     public Callback<T> getCallback() {
@@ -171,6 +161,24 @@
     //endregion
 
     //region ==================== Helpers =======================
+
+    /**
+     * Posts to the main thread a delivery to the callback still set at that time, then clears it.
+     */
+    private void postToCallback(final CallbackDelivery<T> delivery) {
+        mHandler.post(() -> {
+            // Checked inside the runnable because removeCallback can run between posting and
+            // execution.
+            final Callback<T> callback = getCallback();
+            if (callback != null)
+                delivery.deliverTo(callback);
+            setCallback(null);
+        });
+    }
+
+    private interface CallbackDelivery<T> {
+        void deliverTo(Callback<T> callback);
+    }
 
     private void initExecutorServices() {
         serviceCached = Executors.newCachedThreadPool(new RequestThreadFactory());
